The lower sub-chart is always split into three grid rows, and nothing outside the view can change that. The grid code already follows the row count, but the y-axis labels do not: the two inner label values are fixed at one and two thirds of the range, and exactly three labels are drawn. Screens of different heights need a different number of rows, so it should be possible to set it. Each row should get a correct label at its top line, and on a short view the labels must not pile on top of each other. Charts that never set a count keep today's three rows.

Today the number of horizontal grid rows comes from the private field rowNum, which is 3 and never changes. onDraw uses it to set rowHeight to (volumeHeight - axisLabelHeight) / rowNum. It then shrinks volumeHeight to rowNum * rowHeight, so the bottom grid line sits exactly where the range minimum is plotted. The grid loop in drawIndicator runs from 0 to rowNum and draws solid outer lines and dashed inner ones. So the geometry already depends on the field. Only the field itself is fixed.

The y-axis labels ignore it. drawIndicator declares lbl1value and lbl2value. Both the volume branch and the indicator branch set them to max - (max - min) / 3 and max - (max - min) * 2 / 3. At the end come three hard-coded drawText calls, placed at rowHeight * 0, * 1 and * 2. If rowNum were anything other than 3, the grid would show that many rows but still carry three labels with values at thirds of the range. Those values would not match the lines they sit beside. So changing the count takes more than a setter: the labels have to come from the row count as well.

I want a public setter for the row count, plus a matching getter so a caller can read the count back. The setter follows the style of setPeriod and setIndicatorType: it stores the value and does not invalidate. The next draw, whether from refresh, refreshByKline or the system, picks it up. A count below 1 makes no sense, and zero would divide by zero in the rowHeight line, so the setter raises any value below 1 to 1. The fragment that holds this view never sets a row count, so it keeps the default of 3 and draws exactly what it draws now.

For the labels I could add more lblNvalue variables, but that only moves the fixed limit to a bigger number. Instead I drop lbl1value and lbl2value and draw the labels in one loop over the rows. The label for row i is max - (max - min) * i / rows, placed at klineY + rowHeight * i + axisLabelHeight / 2 + 8. That is the same vertical offset the three fixed calls used. Row 0 gets max, and each row down is one row's share of the range lower. The bottom line, the minimum, gets no label, just as now. A label there would fall below the last grid line into the time-axis strip.

I check that the default draws the same values as before. With 3 rows, i = 0 gives max - (max - min) * 0 / 3. That is max minus 0.0, which is max exactly. i = 1 gives max - (max - min) * 1 / 3, and multiplying by 1 before dividing leaves the double unchanged, so it equals the old max - (max - min) / 3. i = 2 gives max - (max - min) * 2 / 3, the same expression the code already used. For the volume example in the existing comment, max 300 and min 0, the labels are 300, 200 and 100 both before and after. The ratio divisor and labelDigit still apply in the same way, so the formatted text does not change either.

A larger count brings a problem the fixed 3 never had. If rows get shorter than a label, the labels overlap each other and the grid lines. With height 300 and a label height of 20, volumeHeight in onDraw is 280, which leaves 260 pixels to split. With rowNum 20, rowHeight would be 260 / 20 = 13 pixels, below the 20-pixel label height, and twenty labels would stack into an unreadable column. So onDraw needs an effective row count. It starts at rowNum and is lowered while rows > 1 and (volumeHeight - axisLabelHeight) / rows < axisLabelHeight. For that example the count goes through 14 (260 / 14 = 18, still too small) and stops at 13 (260 / 13 = 20). That gives 13 rows of 20 pixels and volumeHeight 260. For the default 3 the first test already fails (260 / 3 = 86, not below 20), so nothing changes.

I keep that effective count in its own field, drawRowNum, and do not overwrite rowNum. Otherwise one draw on a short view would permanently lower what the caller asked for. After a resize to a taller view, the next draw should go back to the requested count, and keeping the two apart makes that happen on its own. The loop never goes below 1. On an extremely short view it behaves like today's code with a single row, including a possible rowHeight of 0, which the current code can hit too.

Every drawing use of the count has to switch to the effective one, or the grid and labels fall out of step: the rowHeight and volumeHeight lines in onDraw, the grid loop bounds and its solid-line test, and the new label loop. The volume branch also computes m = Math.round(max / rowNum). Nothing in the method reads m again, but I leave it in place and only point it at drawRowNum so that it stays consistent with the other row math. The field comment on rowNum and the comment above the rowHeight computation in onDraw describe the split. I rewrite both so they say what the code now does, and I keep the existing 300-pixel example, which still holds for three rows.

Scaling is not affected. scale is volumeHeight / max in volume mode and volumeHeight / (max - min) otherwise, and volumeHeight is already reassigned to rows * rowHeight before drawIndicator runs. With a different count the series stretch over the new plot height, and the bottom grid line still matches min. The bars in drawVolumeKLine, the average-volume lines in drawVolumeMACD and the MACD histogram all measure from klineY + volumeHeight, so they follow the new height with no change.

Header labels, the crosshair line and the left and right border lines in onDraw use klineHeight and axisLabelHeight, not the row count, so they stay where they are. drawTimeAix draws at height - axisLabelHeight / 4, which is also independent of rows. When the effective count shortens volumeHeight through integer division, the leftover pixels end up between the bottom grid line and the time axis, as they do today with three rows.

I leave resetStatus alone. It clears scroll and crosshair state, and the row count is a layout choice that belongs with period and indicator type, which resetStatus also keeps. drawRowNum starts at 3, matching the default. It is always assigned in onDraw before drawIndicator reads it, so the starting value never ends up on screen.

A test should pin down four things. With no setter call, the three label values must equal max, max - (max - min) / 3 and max - (max - min) * 2 / 3 as before. With rowNum 4, max 10 and min -2, the labels should be 10, 7, 4 and 1 on four rows. With rowNum 20 on a view where height minus the label height leaves 260 pixels and labels are 20 pixels tall, thirteen rows and thirteen labels should be drawn. setRowNum(0) and negative values should behave like 1, with no division by zero.

One more check is the padding in the indicator branch. It raises max first and then lowers min using the raised max. The new labels read max and min after that padding, just as lbl1value and lbl2value did, so with three rows the padded values give the same labels as now, and with other counts each label still matches its grid line.

@@ -76,8 +76,17 @@
 	/** 价格小数位数 */
 	private int stockdigit;
 
-	/** 行数 */
+	/**
+	 * Number of grid rows requested through setRowNum; the plot is split into this many rows,
+	 * each with a value label at its top line, unless the view is too short for them.
+	 */
 	private int rowNum = 3;
+
+	/**
+	 * Rows actually used by the current draw: rowNum, lowered in onDraw while a row would be
+	 * shorter than one label so that the y-axis labels do not overlap.
+	 */
+	private int drawRowNum = 3;
 
 	/** 一行的高度 */
 	private int rowHeight = 10;
@@ -202,6 +211,24 @@
 
 	public void setPeriod(String period) {
 		this.period = period;
+	}
+
+	/**
+	 * 设置副图网格行数
+	 * 
+	 * Sets how many grid rows the plot is split into. Every row gets a value label at its top
+	 * line. Values below 1 are raised to 1. Like the other setters it does not redraw; the next
+	 * draw uses the new count.
+	 * 
+	 * @param rowNum
+	 *            行数
+	 */
+	public void setRowNum(int rowNum) {
+		this.rowNum = rowNum < 1 ? 1 : rowNum;
+	}
+
+	public int getRowNum() {
+		return rowNum;
 	}
 
 	/**
@@ -536,12 +563,19 @@
 
 			canvas.drawLine(width, klineHeight + axisLabelHeight, width,
 					height - axisLabelHeight, paint);
-			// Splits the plot height into rowNum rows. Example: height 300 and label height 20
-			// give volumeHeight 280, rowHeight (280 - 20) / 3 = 86, and then volumeHeight 258, so
-			// the bottom grid line sits exactly where the value min is plotted.
-			rowHeight = (volumeHeight - axisLabelHeight) / rowNum;
+			// Splits the plot height into drawRowNum rows: rowNum, lowered while a row would be
+			// shorter than one label. Example: height 300 and label height 20 give volumeHeight
+			// 280 and, with 3 rows, rowHeight (280 - 20) / 3 = 86, and then volumeHeight 258, so
+			// the bottom grid line sits exactly where the value min is plotted. With rowNum 20
+			// the rows would be 13 px, so the count drops to 13 rows of 20 px.
+			drawRowNum = rowNum;
+			while (drawRowNum > 1
+					&& (volumeHeight - axisLabelHeight) / drawRowNum < axisLabelHeight) {
+				drawRowNum--;
+			}
+			rowHeight = (volumeHeight - axisLabelHeight) / drawRowNum;
 			klineY = klineHeight + axisLabelHeight;
-			volumeHeight = rowNum * rowHeight;
+			volumeHeight = drawRowNum * rowHeight;
 			paint.setStrokeWidth(1);
 
 			// drawIndicator sets scale and moves axisX, which drawVolumeKLine and the MACD bars
@@ -574,7 +608,7 @@
 		double m = 0;
 		// Starting at plus and minus 0.001 keeps zero inside the range and keeps the range from
 		// being empty.
-		double max = 0.001, min = -0.001, lbl1value = 0, lbl2value = 0;
+		double max = 0.001, min = -0.001;
 
 		if (indicatorType.toLowerCase().equals("volume")) {
 			int dlen = klineData.get("ma").size();
@@ -595,16 +629,11 @@
 			} else {
 				scale = 999999;
 			}
-			m = Math.round(max / rowNum);
+			m = Math.round(max / drawRowNum);
 			// ratiolen is the number of digits beyond five in the rounded max. Example: 12,345,678
 			// has 8 digits, giving 3, so the labels are divided by 1000.
 			ratiolen = String.valueOf(Math.round(max)).length() - 5;
 			labelDigit = 5;
-
-			// Values at the first and second inner grid lines, one and two thirds down. Example:
-			// max 300 and min 0 give 200 and 100.
-			lbl1value = max - (max - min) / 3;
-			lbl2value = max - (max - min) * 2 / 3;
 
 		} else {
 			int dlen = klineData.get(indicatorType).size();
@@ -681,9 +710,6 @@
 			max = Math.max(max, 0);
 			// 比例尺
 			scale = volumeHeight / (max - min);
-
-			lbl1value = max - (max - min) / 3;
-			lbl2value = max - (max - min) * 2 / 3;
 
 		}
 		double ratio = 0.0;
@@ -717,9 +743,9 @@
 		tPaint.setTextAlign(Paint.Align.LEFT);// 设置字体居左,由于坐标要居左
 		tPaint.setColor(getColor(R.color.zr_quote_text_value));
 
-		// Draws rowNum + 1 horizontal lines: the outer two solid and the inner ones dashed.
-		for (int i = 0; i <= rowNum; i++) {
-			if (i == rowNum || i == 0) { // 第一行和最后一行画实线,余下虚线
+		// Draws drawRowNum + 1 horizontal lines: the outer two solid and the inner ones dashed.
+		for (int i = 0; i <= drawRowNum; i++) {
+			if (i == drawRowNum || i == 0) { // 第一行和最后一行画实线,余下虚线
 				canvas.drawLine(klineX, klineY + rowHeight * i, width, klineY
 						+ rowHeight * i, paint);
 			} else {
@@ -845,14 +871,15 @@
 			}
 		}
 		/** y轴刻度标签 **/
-		canvas.drawText(Utils.dataFormation(max / ratio, labelDigit), klineX + 5,
-				klineY + rowHeight * 0 + axisLabelHeight / 2 + 8, tPaint);
-		canvas.drawText(Utils.dataFormation(lbl1value / ratio, labelDigit),
-				klineX + 5, klineY + rowHeight * 1 + axisLabelHeight / 2 + 8,
-				tPaint);
-		canvas.drawText(Utils.dataFormation(lbl2value / ratio, labelDigit),
-				klineX + 5, klineY + rowHeight * 2 + axisLabelHeight / 2 + 8,
-				tPaint);
+		// One label per row, at the value of the row's top grid line: max for row 0 and then one
+		// row's share of the range less for each row down. The bottom line (min) gets no label.
+		// Example: 3 rows, max 300 and min 0 give 300, 200 and 100.
+		for (int i = 0; i < drawRowNum; i++) {
+			double lblvalue = max - (max - min) * i / drawRowNum;
+			canvas.drawText(Utils.dataFormation(lblvalue / ratio, labelDigit),
+					klineX + 5, klineY + rowHeight * i + axisLabelHeight / 2 + 8,
+					tPaint);
+		}
 	}
 
 	/**
